The PDF screen always shows the fixed title 预览PDF, so a user who opens a particular document cannot tell from the title bar which one it is. Let callers supply a title in an optional "pdf_title" string extra. Existing callers must keep today's title.

In onCreate the title bar gets its text from a literal: vm.layoutTitle?.setTitle("预览PDF"). The header comment says that the document's location arrives as the "pdf_view" string extra, so the caller chooses the document but has no say in how the screen names it. A contract and a help sheet open under the same heading. The caller is probably the only place that knows a readable name, so the name should come in with the intent.

I considered deriving the title from the last part of the PDF location. That would change the heading for every present caller, and such a location may well end in an identifier that means nothing to a reader. A second string extra fits the way the screen already receives its input, and it stays optional. I keep the lookup in a small private function, so that onCreate still reads as a sequence of setup calls and the fallback rule sits in one place.

An absent extra makes getStringExtra return null, and that has to give 预览PDF as before. A blank value deserves the same fallback, because an empty bar is worse than a generic one. I therefore trim the value first and accept it only if something remains. With "pdf_title" set to " 劳动合同 ", the bar shows 预览PDF today and will show 劳动合同. With three spaces, or with no such extra, it shows 预览PDF both today and afterwards. A very long title is passed on whole, and how the title view handles its length still has to be checked.

The title is still set after super.onCreate and through the same nullable layoutTitle, so the back listener is unaffected. The header comment should mention the new extra, since it already documents "pdf_view". A test should launch the activity with a normal title, a padded one, a blank one and none at all, and compare the title bar text in each case.

@@ -1,6 +1,9 @@
 /*
  * Shows a PDF whose location arrives as the "pdf_view" string extra, under a title bar whose back
- * action closes the screen. The ClickHandler view model is created on the first getVm() call, and
+ * action closes the screen. The optional "pdf_title" string extra sets the text of the title bar;
+ * without it the generic title is shown.
+ *
+ * The ClickHandler view model is created on the first getVm() call, and
  * its clickId LiveData is observed in onCreate. Each emitted id is routed through handleClickId,
  * which may start the login, registration or agreement screen.
  */
@@ -62,13 +65,24 @@
         }
     }
 
+    /**
+     * Text for the title bar. A caller can name the document in the "pdf_title" extra; a missing or
+     * blank value falls back to the generic title, so the bar is never empty.
+     */
+    private fun resolveTitle(): String {
+        return intent.getStringExtra("pdf_title")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: "预览PDF"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置状态栏颜色
         setStatusBarColor(android.R.color.white)
         setFontIconDark(true)
         //调用父类onCreate方法
         super.onCreate(savedInstanceState)
-        vm.layoutTitle?.setTitle("预览PDF")
+        vm.layoutTitle?.setTitle(resolveTitle())
         vm.layoutTitle?.setBackListener{ onBackClick(it)}
         bindingView.setVm(vm)
         // If the extra is absent, nothing is passed to the PDF view.
